The order confirmation screen lets the buyer act before it knows the prices. Submit can be tapped before the pre-order response has filled in the postage, the goods total and the preselected coupons, or while a request for a newly picked address is still pending. The coupon popup can also open before any prices exist. Two quick taps on submit send two create-order requests. Until pricing for the current address is in, submitting and choosing coupons should wait and say why. A failed pricing request should be retried on the next tap. One confirmation should create exactly one order.

The screen's pricing state comes from one place: onPreOrderInfo sets goodsAmount, postageAmount, maxDiscountAmount and size, writes the total into tvOrderAmount, and then rebuilds the preselected hcIds. getPostage starts that request, and it runs after the address list arrives and again after every address change in onActivityResult. Neither the coupon row's click listener nor the submit branch of onViewClicked checks whether that response has arrived. The screen has no record of it at all. The amounts simply sit at their initial "0" strings until the first response comes in.

That causes three problems. First, submitting early sends the cart with hcIds still empty, or still holding the ids preselected for the previous address, while the screen shows a total that does not match the request. Second, the coupon popup can open before any prices exist. If the user confirms a discount of 10 there, getAmount computes 0 + 0 − 10 and shows a negative total. And if a pre-order response arrives while the user is choosing, onPreOrderInfo resets couponType to "1" and replaces hcIds, so the choice is lost. Third, nothing stops a second tap on submit while getCreateOrder is pending. Nothing in the submit branch closes the screen, only onCreateOrderSuccess does, so two taps in quick succession build two bodies and send two create-order requests.

Here is an example with the numbers the code already uses. Two items at 12.50 and one at 30 give 55.00, postage is 6.00 and the best discount is 5.00, so the total should read 56.00. Today, a tap on submit in the moment between picking a new address and that address's response sends the old hcIds against the new address. A double tap sends the same cart twice. Under the new behaviour, the first case shows "正在计算订单金额，请稍候" and sends nothing. In the second case the first tap sends the order and the second tap returns at once.

I am tracking two facts about the pre-order request, not one. preOrderReady means the amounts on screen belong to the latest response. preOrderLoading means a request is in flight. With only a ready flag, a failed pre-order request would leave the screen locked: the user would be told to wait for something that will never come, and the only way out would be to leave and reopen. With both flags, a tap while loading tells the user to wait. A tap after a failure, meaning not loading and not ready, says the amounts could not be fetched and calls getPostage again, so the screen recovers in place.

getPostage clears ready and sets loading before it builds the body. That covers the first request and every address change with one rule. onPreOrderInfo clears loading as its first statement and sets ready only as its last, after hcIds is rebuilt. If any parsing in between throws, the state therefore ends up "failed", not "loading forever", and the next tap retries. onFailure also clears loading. The contract has a single onFailure for every request, so I cannot tell which one failed. Clearing loading on any failure is the conservative choice, because at worst it causes an extra retry.

The coupon row and the submit button both need this check, with the same messages and the same retry, so I am putting it in one private helper, checkPreOrderReady. It returns true when ready and otherwise shows the right toast. In the coupon listener it runs before the request body is built, so the popup never opens on zero amounts and no pending response can overwrite a fresh choice. As a result, goodsAmount and postageAmount are always set by the time getAmount runs, and I am updating that method's comment to say so.

The duplicate-order guard is a submitting flag. The submit branch returns silently at its very start while submitting is true. I leave out a toast there because the loading dialog from showLoading is probably already on screen. The flag is set right before getCreateOrder and cleared in onFailure, so a rejected order can be sent again. It is never cleared on success, because onCreateOrderSuccess finishes the activity.

I considered disabling the submit view while pricing is pending. That would swallow the tap, and then the retry path after a failure could never run. So the button stays clickable and is only dimmed: updateSubmitState sets its alpha to 1 when ready and not submitting, and to 0.5 otherwise. I call it from initView, so the button starts dimmed, and again whenever the flags change: in getPostage, at the end of onPreOrderInfo, in onFailure and when an order is sent.

The dimming needs a reference to the submit view. The id is already wired through @OnClick with R2.id.tv_submitOrder, so I am adding a @BindView on the same R2 id. I type the field as View, not TextView, because the binder casts to the declared type, and nothing here depends on text. The view binding class for this activity is probably regenerated by the annotation processor. The constructor and the onViewClicked call it makes today keep the same shape, so the shopping trolley screen, which starts this activity with an Intent, is unaffected.

The checks in the submit branch run in this order: submitting, then the address, then pricing. The existing "收货地址不能为空" toast still comes first for a buyer with no address. That matters because with no address set, the pre-order response for an empty addressId may not mean much. Checking pricing after the address also means a buyer who has just picked an address sees the wait message and not the address message.

There are a few edge cases. If the address list request fails, getPostage never runs, and loading and ready both stay false. A later tap on the coupon row then re-requests pre-order info with an empty addressId, which is what onAddressSuccess already does when there is no default, so no new request shape appears. If the user picks an address while the address list is still loading and the list request then fails, clearing loading may trigger one redundant pre-order request. That is harmless. Responses arriving out of order after two quick address changes are not addressed here; the last response still wins, as it does today.

Nothing sent to the server changes. The pre-order and create-order bodies keep the same keys and values, and a request simply goes out at most once per confirmation and only after pricing has arrived. The only text the user sees differently is the two new toasts. The class-level description and the onActivityResult comment get one more clause each, so they stay true: a new address holds back coupons and submission until its response arrives.

A test should pin down the following. A submit tap before onPreOrderInfo does not call getCreateOrder. A submit tap after a pre-order failure calls getPreOrderInfo again. Two submit taps after a successful pre-order call getCreateOrder once, and after onFailure a third tap calls it again. A coupon-row tap before the first response opens no popup. For the 55.00 plus 6.00 minus 5.00 example, the total reads 56.00 once the response arrives, and the button alpha returns to 1.

@@ -6,7 +6,8 @@
  * preselected coupon ids. Choosing coupons in the popup recomputes the total through getAmount,
  * and picking another address in onActivityResult repeats the pre-order request. Submitting sends
  * the cart and the current hcIds; on success the screen opens payment, posts two sticky events and
- * closes.
+ * closes. Coupons and submission wait until the pre-order response for the current address has
+ * arrived, and a second tap on submit is ignored while an order request is pending.
  */
 package com.melleno.module_mall.ui.activity.order;
 
@@ -65,6 +66,8 @@
     TextView tvOrderAmount;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
+    @BindView(R2.id.tv_submitOrder)
+    View tvSubmitOrder;
 
     private CreateOrder2Adapter createOrder2Adapter;
     /**
@@ -120,6 +123,24 @@
     private String postageAmount = "0";
     private String maxDiscountAmount = "0";
     private String goodsAmount = "0";
+
+    /**
+     * True once a pre-order response has filled the amounts for the current address and goods;
+     * cleared whenever a new pre-order request starts.
+     */
+    private boolean preOrderReady = false;
+
+    /**
+     * True while a pre-order request is waiting for its response, so a failed request can be told
+     * apart from one that is still running.
+     */
+    private boolean preOrderLoading = false;
+
+    /**
+     * True from the moment an order is sent until the request fails, so a second tap on submit
+     * cannot create a duplicate order.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -152,6 +173,8 @@
         usrHash = MMKVUtils.getInstance().decodeString("usrHash");
         rv.setLayoutManager(new LinearLayoutManager(this));
         orderGoodsBeans = getIntent().getParcelableArrayListExtra("goods");
+        // The amounts are not known yet, so the submit button starts dimmed.
+        updateSubmitState();
     }
 
     private void initHeader() {
@@ -185,6 +208,11 @@
         rl_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup's choice would be overwritten by a pending pre-order response, and the
+                // amounts are still "0" before the first one, so the popup waits for the prices.
+                if (!checkPreOrderReady()) {
+                    return;
+                }
                 // The body carries the current type and hcIds plus one entry per goods line with
                 // "gId", "num" and "specName", so the popup can query the coupons for this order.
                 Map<String, Object> params = new HashMap<>();
@@ -227,7 +255,8 @@
 
     /**
      * Refreshes the coupon line and the payable total after a coupon choice. goodsAmount and
-     * postageAmount stay "0" until onPreOrderInfo sets them.
+     * postageAmount stay "0" until onPreOrderInfo sets them; the coupon popup only opens after
+     * that, so they hold the latest response's amounts here.
      */
     private void getAmount(String discount, String hcIds) {
         // A nonzero best discount decides how the label is shown. The comparison below is between
@@ -294,6 +323,10 @@
      * requests pre-order info with usrId only. The id is empty when no address is chosen.
      */
     private void getPostage() {
+        // The amounts on screen are stale until this request answers.
+        preOrderReady = false;
+        preOrderLoading = true;
+        updateSubmitState();
         Map<String, Object> map = new HashMap<>();
         List<Map<String, String>> list = new ArrayList<>();
         map.put("addressId", defaultAddressId);
@@ -309,6 +342,32 @@
         MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(gsonString, JSON);
         mPresenter.getPreOrderInfo(usrId, requestBody);
+    }
+
+    /**
+     * Returns true when the amounts on screen belong to the latest pre-order response. Otherwise
+     * tells the user why the action has to wait and, when the last pre-order request failed,
+     * starts it again so the screen can recover without being reopened.
+     */
+    private boolean checkPreOrderReady() {
+        if (preOrderReady) {
+            return true;
+        }
+        if (preOrderLoading) {
+            ToastUtils.showShort("正在计算订单金额，请稍候");
+        } else {
+            ToastUtils.showShort("订单金额获取失败，正在重新获取");
+            getPostage();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit button while the order cannot be sent yet. The button stays clickable so a
+     * tap can still explain the wait or retry a failed pre-order request.
+     */
+    private void updateSubmitState() {
+        tvSubmitOrder.setAlpha(preOrderReady && !submitting ? 1f : 0.5f);
     }
 
     @Override
@@ -344,6 +403,9 @@
 
     @Override
     public void onPreOrderInfo(PreOrderBean bean) {
+        // The request has answered; the screen counts as ready only once everything below is set,
+        // so a failure part way through leaves it to be retried.
+        preOrderLoading = false;
         // size drops to zero when the response lists no coupons.
         if (bean.getCouponInfo().getCouponList() != null && bean.getCouponInfo().getCouponList().size() > 0) {
             size = bean.getCouponInfo().getCouponList().size();
@@ -407,6 +469,10 @@
                 this.hcIds = hcIds_builder.substring(0, hcIds_builder.length() - 1);
             }
         }
+        // Amounts and preselected coupons now match the current address, so coupons and
+        // submission are allowed.
+        preOrderReady = true;
+        updateSubmitState();
 
     }
 
@@ -431,6 +497,11 @@
     public void onFailure(Throwable e) {
         // API errors are handed to the base activity's shared handler.
         handleApiError(e);
+        // Any failed request ends a pending pre-order or order request; the next tap on submit
+        // either retries the pre-order request or sends the order again.
+        preOrderLoading = false;
+        submitting = false;
+        updateSubmitState();
     }
 
 
@@ -470,7 +541,7 @@
                 tv_address.setText(defaultAddress);
             }
             // Requests pre-order info for the new address, which also resets the coupon type,
-            // amounts and preselected ids.
+            // amounts and preselected ids, and holds back coupons and submission until it answers.
             getPostage();
         }
     }
@@ -485,9 +556,19 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_submitOrder) {
+            // A second tap while the order request is pending is ignored, so one confirmation
+            // creates one order.
+            if (submitting) {
+                return;
+            }
             // Submission stops with a toast while no address id is set.
             if (XStringUtils.getStringEmpty(defaultAddressId).equals("")) {
                 ToastUtils.showShort("收货地址不能为空");
+                return;
+            }
+            // The order is sent only when the shown total and the preselected coupon ids come
+            // from a pre-order response for the current address.
+            if (!checkPreOrderReady()) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -515,6 +596,8 @@
             // both produce a JSON body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     gsonString);
+            submitting = true;
+            updateSubmitState();
             mPresenter.getCreateOrder(params, body);
         }
     }
